The food library test only ever marks a single food and then clears it. When one mark exists, clearing the right mark and clearing every mark of the baby look exactly the same, so a clear that wipes too much, or removes another food's mark, would pass unnoticed. A parent who clears one food must not lose what was noted about another. Please cover the case where two library foods are marked mild and one is cleared: the other must still carry its own mark, and it must still be clearable afterwards. The existing checks should stay as strict as they are.

The library test opens the pocket tab, takes the first node whose tag starts with `chip_food_lib_`, marks that food, and later clicks `action_food_clear` on the same food. Its last check waits until the active marks for the baby are an empty list. That check is right for a single food, but it says nothing about which mark the clear action removed, because there is only one mark it could have removed.

Suppose clearing deleted by baby instead of by food. In the present test the baby goes from one active mark to zero, the list is empty, and the test passes, exactly as it would with a correct clear. With two foods marked, a correct clear takes the list from two marks to one, while the faulty clear takes it from two to zero. A wait for a list of size 1 then never succeeds, so the fault shows. This is the gap I want to close, since losing a note about one food while tidying another is a real harm to the user.

A count alone is still not enough. If the clear action removed the wrong food's mark, the list would also go from two to one. I could compare the remaining mark with the one stored for the kept food, but that depends on a food field or on equality of the mark entity, and I would have to check both. The screen offers a simpler proof. A marked food's sheet has `action_food_clear`, and probably only a marked food's sheet has it. So I reopen the kept food, click that action and wait for an empty list. If the kept food had lost its mark, that click should find nothing to act on, and even if it found something, the other mark would probably remain.

The new case needs two distinct library foods, while the current lookup is a local function that yields one node. I prefer to move the opening of the library and the lookup into a private `openLibrary(count)`, which returns tags, so that both tests find foods by the same rule. The first test asks for one food and calls `single()`; the new test asks for two and destructures them. Returning tags fits the way the test already works, because it reuses a tag for every click on a food. A mark may change the order of the chips, and a tag chosen at the start still points at the same food.

If the same food had more than one node with the same tag, taking the first two nodes could give one food twice, and the test would then be meaningless. I therefore apply `distinct()` to the tags before counting them. The wait also has to require at least `count` foods, not just any food, so that a half-composed library does not hand back a short list. The library probably has at least two foods on screen; if it does not, the wait names the number it was looking for.

Timing between the steps matters, because saving and clearing probably reach the database asynchronously. After each save I wait for the number of mild marks to reach one and then two, and I also wait until `action_food_save` is gone before I click the next chip. After the first clear I wait until `action_food_clear` is gone as well. Without that wait, the next click on `action_food_clear` could hit the sheet of the food that was just cleared.

The wait for size 1 could in theory be met for a moment by a clear that removes marks one after another on its way to zero. The later step covers this too, because the kept food would then have no clear action on its sheet by the time it is reopened.

Both tests need to read the active marks, so I put that query in a small `activeMarks()` helper. It runs the same `observeActiveByBaby(baby.id).first()` as the present final check, so the first test still demands an empty list after the clear. The existing comment about the DAO's first emission stays true. I leave the level at `mild`, because the case concerns which food is cleared, and other levels would add nothing to it.

The comment at the top of the file says that two paths are checked and that both start with the saved meal. With a third path this is false, so it has to describe the new one and speak of three. The food form test keeps its body, since marks play no part in it. Nothing in the app itself changes.

@@ -1,8 +1,9 @@
 /*
- * Runs the whole app for a baby with one food record and checks two paths. In the pocket tab's
+ * Runs the whole app for a baby with one food record and checks three paths. In the pocket tab's
  * food library, a food marked at the mild level gets an active mark, and reopening its sheet
- * clears that mark. Opening the food form from the add button lists the eaten food among the
- * form's chips. The meal is saved before launch, so both paths start with it.
+ * clears that mark. With two foods marked there, clearing one keeps the mark on the other. Opening
+ * the food form from the add button lists the eaten food among the form's chips. The meal is saved
+ * before launch, so all three paths start with it.
  */
 package com.cyvador.bubbook.ui.food
 
@@ -37,16 +38,25 @@
         launch()
     }
 
+    /** Opens the pocket tab's food library and gives the tags of [count] different foods in it. */
+    private fun openLibrary(count: Int): List<String> {
+        val ui = this.ui!!
+        ui.click("tab_pocket")
+        ui.click("action_pocket_foods")
+        // Any library foods will do. A tag stays with its food, so it is reused for every click on it.
+        fun foods() = ui.nodes().mapNotNull { it.config.getOrNull(SemanticsProperties.TestTag) }
+            .filter { it.startsWith("chip_food_lib_") }.distinct().toList()
+        ui.await("library foods, at least $count") { foods().size >= count }
+        return foods().take(count)
+    }
+
+    /** The baby's active food marks as stored right now. */
+    private fun activeMarks() = runBlocking { db.foodMarkDao().observeActiveByBaby(baby.id).first() }
+
     @Test
     fun libraryMarksAFoodThenClearsTheMark() {
         val ui = this.ui!!
-        ui.click("tab_pocket")
-        ui.click("action_pocket_foods")
-        // Takes the first node whose tag has the library chip prefix. Any library food will do,
-        // and its tag is reused for both clicks on it.
-        fun chip() = ui.nodes().firstOrNull { it.config.getOrNull(SemanticsProperties.TestTag)?.startsWith("chip_food_lib_") == true }
-        ui.await("a library food") { chip() != null }
-        val food = chip()!!.config[SemanticsProperties.TestTag]
+        val food = openLibrary(1).single()
         ui.click(food)
         ui.click("swatch_food_level_mild")
         ui.click("action_food_save")
@@ -57,7 +67,29 @@
         ui.click(food)
         ui.click("action_food_clear")
         // Cleared means the DAO's first emission of active marks for the baby is an empty list.
-        ui.await("the mark to be cleared") { runBlocking { db.foodMarkDao().observeActiveByBaby(baby.id).first() }.isEmpty() }
+        ui.await("the mark to be cleared") { activeMarks().isEmpty() }
+    }
+
+    @Test
+    fun clearingOneFoodKeepsTheMarkOnAnother() {
+        val ui = this.ui!!
+        val (kept, cleared) = openLibrary(2)
+        listOf(kept, cleared).forEachIndexed { index, food ->
+            ui.click(food)
+            ui.click("swatch_food_level_mild")
+            ui.click("action_food_save")
+            ui.await("mild marks to number ${index + 1}") { activeMarks().count { it.level == "mild" } == index + 1 }
+            ui.await("the sheet to close") { ui.tagged("action_food_save") == null }
+        }
+        ui.click(cleared)
+        ui.click("action_food_clear")
+        ui.await("one mark to be left") { activeMarks().size == 1 }
+        ui.await("the clear action to go") { ui.tagged("action_food_clear") == null }
+        // A marked food's sheet offers to clear the mark, so clearing the kept food as well shows
+        // that the mark left was its own.
+        ui.click(kept)
+        ui.click("action_food_clear")
+        ui.await("no mark to be left") { activeMarks().isEmpty() }
     }
 
     @Test
